Beacons on an ad pod can only be handled as a whole map. Setting a second URI for an event means rebuilding that map, and asking about an event with none yields null. Let callers schedule one beacon at a time and read one event's beacons safely, so break tracking is simpler and less error-prone.

The pod exposes its beacons only through getBeaconSchedule(), which returns the full map from EventType to a set of URIs. A pod may well have a BreakStart beacon and nothing for BreakEnd, and then getBeaconSchedule().get(EventType.BreakEnd) is null, so every reader has to remember a check before looping. The builder has the matching problem on the way in: beacons() assigns a copy of whatever map it receives, so a second call replaces the first instead of adding to it.

I want both directions to work per event. On the pod, getBeacons(type) returns the scheduled set, or an empty one when the event has no entry. Filling the map with empty sets for every EventType would also avoid the null, but it would alter what getBeaconSchedule() returns, so I leave that map alone. On the builder, beacon(type, uri) adds to what is there. Making beacons() merge would be a smaller step, but it would change the result for anyone who calls it twice to override.

The builder's beaconSchedule may still be null, or may be a map the caller assigned, so I start from a copy of it or of an empty map. The sets in that copy are probably read-only, so I gather the event's URIs into a fresh HashSet and put that back. This leaves the caller's own map and sets untouched. A later beacons() call still replaces everything, which the comment should state. Pods are already built through new AdPod.Builder(), and those chains keep working as they are.

Take URIs a and b. Today beacons() with BreakStart to a, then beacons() with BreakStart to b, leaves only b. With beacon(BreakStart, a) and then beacon(BreakStart, b), getBeacons(BreakStart) holds both, and getBeacons(BreakEnd) is empty where the map lookup gives null. Tests should pin those two results, adding a beacon after beacons() has supplied one for the same event, and that the map passed in stays unchanged.

@@ -82,6 +82,14 @@
     return this.beaconSchedule;
   }
 
+  /**
+   * @return the URIs scheduled for the given event, or an empty set if there are none
+   */
+  public Set<URI> getBeacons(EventType type) {
+    Set<URI> uris = this.beaconSchedule.get(type);
+    return uris == null ? Collections.<URI>emptySet() : uris;
+  }
+
   public List<Ad> getAds() {
     return ads;
   }
@@ -153,6 +161,21 @@
       return new AdPod(this);
     }
 
+    /**
+     * Adds to the beacons set so far, whereas beacons() replaces them all.
+     */
+    public Builder beacon(EventType type, URI uri) {
+      Map<EventType, Set<URI>> schedule = //
+          deepCopyEventMap(Utils.withDefault(this.beaconSchedule, Collections.emptyMap()));
+      Set<URI> uris = new HashSet<>();
+      if (schedule.containsKey(type))
+        uris.addAll(schedule.get(type));
+      uris.add(uri);
+      schedule.put(type, uris);
+      this.beaconSchedule = schedule;
+      return this;
+    }
+
     public Builder beacons(Map<EventType, Set<URI>> beaconSchedule) {
       this.beaconSchedule = deepCopyEventMap(beaconSchedule);
       return this;
